The folder list can only be fetched whole. The folder picker and the navigation drawer always get every stored folder plus the All Bookmarks entry. With many folders, nobody can narrow the list by typing part of a title.

The database layer should be able to return only the folders whose title contains a given text, ignoring case. Rules for the filtered list:
- The Create New Folder header entry stays when it is requested.
- All Bookmarks is kept only when its own title matches.
- A blank filter returns exactly what is returned today.

Existing calls must behave as they do now.

Today getAllFolder(boolean header) always builds the same shape of list. It may start with a Create New Folder entry (id -1, header set) and always adds All Bookmarks with id 0. It then appends every row of tbl_folder from an unconditional "SELECT  * FROM tbl_folder". The only narrowing by title the class offers is isExistFolder, and that is an exact lookup by whole title returning one id. Nothing can answer "which folders have a title containing this text". A folder search box would have to load everything and filter in the UI, re-implementing the rule about the synthetic All Bookmarks row each time.

I want the filter to live next to the query. The rules for the two synthetic entries are already decided here, so I add a second getAllFolder that takes a filter string. The one-argument getAllFolder(boolean header) becomes a thin delegate passing null. getAllFolder() already delegates to getAllFolder(false), so that chain stays intact. The navigation drawer's getAllFolder(true) and the picker's getAllFolder() go through the new method with no filter. Their results must come out identical to today's: same entries, same order.

I trim the filter and treat null, empty or whitespace-only as "no filter". With no filter, the method adds the default folder unconditionally and runs the original "SELECT  * FROM tbl_folder" with null arguments, just as now. With a real filter, the query gains "WHERE title LIKE ? ESCAPE '\'". The pattern is bound as a parameter, wrapped in % on both sides, following the bound-parameter style isExistFolder already uses. The title text never gets concatenated into the SQL. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match I want without lowercasing columns in SQL.

Users type literal text, not patterns, so a bare LIKE would misbehave on titles containing % or _. A filter of "_" would match every folder, and "50%" would match any title containing "50". So I add a small private static helper, escapeLike. It prefixes %, _ and the backslash with a backslash, and the query declares backslash as the ESCAPE character. In Java source that is written '\\' inside the string, which reaches SQLite as the single character the ESCAPE clause requires. I considered filtering in Java after loading all rows. Pushing the condition into the query is cheaper, and it keeps the existing loop that reads columns 0 to 4 unchanged for both cases. The SELECT * column order the loop depends on is the same with or without the WHERE clause.

The All Bookmarks entry has no row, so SQL cannot filter it. I test it in Java. FOLDER_DEFAULT lowercased with Locale.ROOT must contain the trimmed filter lowercased the same way, and if so the entry is added with id 0 as before. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. That needs an import of java.util.Locale. A small inconsistency remains: SQLite's built-in LIKE folds only ASCII, while toLowerCase folds all of Unicode. The default title is pure ASCII, though, so the two checks agree for any filter that could actually match it.

The Create New Folder entry is an action, not a folder, so it stays whenever header is true, filter or not. If a search hides it, the user cannot create the folder they failed to find. Its position stays first.

Now some concrete cases, with stored folders "Work" and "Recipes". Today getAllFolder(true) returns four entries: Create New Folder, All Bookmarks, Work, Recipes. Under the new code getAllFolder(true) returns the same four. getAllFolder(true, "  ") also returns those four, because the trimmed filter is empty. getAllFolder(true, "rec") binds "%rec%" and returns Create New Folder and Recipes. "all bookmarks" does not contain "rec", so the default entry is left out. getAllFolder(false, "BOOK") returns only All Bookmarks, since neither stored title contains "book". getAllFolder(false, "50%") binds "%50\%%", which matches only titles that literally contain "50%".

The order of stored rows stays whatever SQLite returns for the query, as it is now; I am not adding sorting. The class comment lists which methods know about the id-0 folder, and I extend it with a sentence about the filter. The block comment inside getAllFolder gives the header and count example, and it becomes incomplete once entries can be dropped. I reword it so the example is explicitly the unfiltered case and state that a filter can remove All Bookmarks and stored rows but never the header. The javadoc on the new method states the blank-filter rule and the ASCII-only case folding.

Nothing else in the class needs to change. getFolderIdTitleMap, getFolderName and isExistFolder keep their own queries and meanings. The sync methods are untouched, so the JSON they produce for the server is unchanged. No stored format or table column changes.

A test should pin down several things:
- With a null or blank filter, both getAllFolder(true) and getAllFolder(false) return exactly the old lists, entry for entry.
- Filtering by a substring in a different case finds the stored row.
- The header entry survives a filter that matches nothing.
- All Bookmarks appears for "book" and disappears for "rec".
- Titles containing % or _ are matched only literally.

@@ -4,7 +4,8 @@
  * the helper. The All Bookmarks folder with id 0 has no row: getAllFolder, isExistFolder,
  * getFolderIdTitleMap and getFolderName add or recognise it themselves. For sync,
  * getAllUnsyncedFolder and getAllChangedFolder export rows as JSON strings, and updateSyncedFolder
- * flags the unsynced rows as synced.
+ * flags the unsynced rows as synced. getAllFolder can also narrow the list to folders whose title
+ * contains a given text.
  */
 package com.norvevex.app.bookmark.db;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +85,22 @@
 	}
 
 	public List<TblFolder> getAllFolder(boolean header) {
+		return getAllFolder(header, null);
+	}
+
+	/**
+	 * Lists folders whose title contains filter, ignoring case for ASCII letters as SQLite LIKE
+	 * does. A null or blank filter lists every folder, exactly as getAllFolder(header) does. The
+	 * Create New Folder entry is kept whenever header is set, and All Bookmarks only when its own
+	 * title contains the filter.
+	 */
+	public List<TblFolder> getAllFolder(boolean header, String filter) {
 		List<TblFolder> categoryList = new ArrayList<TblFolder>();
+		String needle = (filter == null) ? "" : filter.trim();
 		// With header, a Create New Folder entry with id -1 and header set comes first, then All
-		// Bookmarks with id 0, then the stored rows. Example: two stored folders give three
-		// entries, or four with header.
+		// Bookmarks with id 0, then the stored rows. Example without a filter: two stored folders
+		// give three entries, or four with header. A filter may drop All Bookmarks and stored
+		// rows, never the header entry.
 		if (header) {
 
 			TblFolder createFolder = new TblFolder("Create New Folder");
@@ -94,11 +108,20 @@
 			createFolder.header = true;
 			categoryList.add(createFolder);
 		}
-		TblFolder defaultFolder = new TblFolder("All Bookmarks");
-		defaultFolder.id = 0;
-		categoryList.add(defaultFolder);
-		String selectQuery = "SELECT  * FROM tbl_folder";
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		if (needle.length() == 0
+				|| FOLDER_DEFAULT.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+			TblFolder defaultFolder = new TblFolder("All Bookmarks");
+			defaultFolder.id = 0;
+			categoryList.add(defaultFolder);
+		}
+		Cursor cursor;
+		if (needle.length() == 0) {
+			String selectQuery = "SELECT  * FROM tbl_folder";
+			cursor = database.rawQuery(selectQuery, null);
+		} else {
+			String selectQuery = "SELECT  * FROM tbl_folder WHERE title LIKE ? ESCAPE '\\'";
+			cursor = database.rawQuery(selectQuery, new String[] { "%" + escapeLike(needle) + "%" });
+		}
 		if (cursor.moveToFirst()) {
 			do {
 				// Because the query is SELECT *, columns 1 to 4 feed the TblFolder constructor and
@@ -132,6 +155,22 @@
 			cursor.close();
 		}
 		return folderId;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so a filter
+	 * matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public String getAllUnsyncedFolder() {
